When an offer has several images and all of them are larger than the space asked for, image selection comes back with nothing, so there is nothing to show. It should settle for the image that exceeds the space least, leaving choices where something fits unchanged.

Selection keeps a best candidate only when its score is zero or more, and the comment beside that check says negative scores are never chosen. As I read the scoring, a negative value is how an image that exceeds the requested size is marked. The fallback chain then goes from the same density to the low-density backup to any other density, and its comment admits the result is null if every image was rejected. A list containing only large images therefore yields no selection, although a slightly large image that can be scaled down is more useful than none.

I don't want to loosen the score checks, because then an oversized image could compete with one that fits. A last step after the existing three, run only while selectedImage is still null, keeps every current choice as it is. It ranks images by how many pixels they exceed the constraint in width plus height, counting a dimension that fits as zero. An unconstrained dimension, passed as Integer.MAX_VALUE, then contributes nothing without a special case. Density plays no part here: once nothing fits, closeness to the requested size matters more, and on a tie the earlier image stays.

Take a 300x200 target with images of 320x240 and 600x400. Both are rejected today and the result is null. With the new step the first exceeds by 20 + 40 = 60 and the second by 300 + 200 = 500, so the 320x240 image is selected. With an unconstrained width and a height of 100, images 120 and 150 tall exceed by 20 and 50, and the 120 one wins.

Callers will notice that they now get an image, and the fetch that goes with a selection, where they used to get null. Whether any of them relies on null to mean "too large" still has to be checked. An empty list still selects nothing, since there is nothing to rank. Tests should pin down both examples, the empty list, a tie keeping the first image, and a mixed list where a fitting image of another density still beats an oversized one of the device's density.

@@ -176,7 +176,7 @@
                     // If the density matches, prioritize for that. Fall back to matching scale if it does not.
                     if (image.getDensity().equals(densityBucket)) { // This is the best image
                         // The <= lets a later image with an equal score replace an earlier one;
-                        // negative scores are never chosen.
+                        // negative scores are never chosen here.
                         if (difference <= minimumDifference && difference >= 0) { // If this is a better match
                             selectedImage = image;
                             DraraTixLog.v("Difference is better than current difference.");
@@ -199,7 +199,7 @@
                 }
                 DraraTixLog.v("Image: " + selectedImage);
                 // Fallback order: same density, then the low-density backup, then any other
-                // density; the result is null if every image was rejected.
+                // density, then the least oversized image; the result is null for an empty list.
                 if (selectedImage == null && selectedBackupImage != null) {
                     selectedImage = selectedBackupImage;
                     DraraTixLog.v("Using Backup Image");
@@ -207,6 +207,10 @@
                 if (selectedImage == null) {
                     selectedImage = selectedHighScaleImage;
                 }
+                if (selectedImage == null) {
+                    selectedImage = findLeastOversizedImage(imageWrappers, size);
+                    DraraTixLog.v("Oversized Image: " + selectedImage);
+                }
             }
             if (selectedImage != null) {
                 DraraTixLog.v("Size: " + selectedImage.getWidth() + " , " + selectedImage.getHeight());
@@ -218,6 +222,21 @@
             }
         }
         return selectedImage;
+    }
+
+    private static Image findLeastOversizedImage(List<ImageWrapper> imageWrappers, SizeConstraint size) {
+        Image leastOversizedImage = null;
+        double minimumExcess = Double.MAX_VALUE;
+        for (ImageWrapper wrapper : imageWrappers) {
+            Image image = wrapper.getImage();
+            // A dimension that fits, or is unconstrained, adds nothing to the excess.
+            double excess = Math.max(0, image.getWidth() - size.width) + Math.max(0, image.getHeight() - size.height);
+            if (excess < minimumExcess) {
+                minimumExcess = excess;
+                leastOversizedImage = image;
+            }
+        }
+        return leastOversizedImage;
     }
 
     /*
